While an export runs, the dated backup directory already sits in the backup folder, and the notes are written straight into it. Partial backups are removed only when the export ends with an IOException. If the app is killed mid-export, or a runtime error escapes, a half-written directory stays behind and looks just like a finished backup. Someone could later restore from it and silently lose notes. A backup should appear in the backup folder only once it is completely written. Leftovers from an interrupted run should be cleaned up on the next export.

Today prepareOutput calls createBackupDir, which picks a free name such as rootPath + "/Backup/beldetor.notelist/" + date, or the same with " (2)", " (3)" appended. It creates that directory with mkdirs and stores it in backupDirPath. Every stream opener then writes into backupDirPath. From the first mkdirs onward, the directory sits where finished backups live and has the same name shape as a finished backup.

The only protection against a partial backup is the catch block in export. It runs for IOException only, and only when backupComplete is true. A RuntimeException from super.export skips that block. So does the process being killed by the system mid-export, and so does a device shutdown. In each case the dated directory stays in beldetor.notelist with whatever was written so far. It may hold the summary, some notes, or only empty folders and notes directories. Nothing marks it as incomplete. The backup management screen deletes backup folders through deleteFilesContaining, so it most likely lists the contents of that folder too. A user would therefore see the broken backup as a normal entry.

The fix rests on the fact that export is the one place that knows when the whole write has succeeded: super.export has returned without throwing. So I write into a staging location and move the result into the backup folder only after super.export returns. The staging folder is rootPath + "/Backup/beldetor.notelist.incomplete". It is a sibling of the backup folder, not a subdirectory of it. Anything that lists the backup folder therefore never sees an in-progress export, even as a hidden entry. Because both folders sit under the same Backup directory, File.renameTo moves the finished tree with a single rename on the same filesystem, with no copying.

I also considered keeping the directory where it is and writing a marker file at the end that readers would have to check. That pushes the burden onto every reader of the folder, including code outside this class. A missing marker would still leave the directory visible. A rename keeps the meaning of "a directory in beldetor.notelist is a backup" true without touching any reader.

The free-name search moves from createBackupDir to the point where the backup is finished. The search is the same loop with the same "D", "D (2)", "D (3)" naming against the backup folder. Running it at the end rather than the start does not stop two exports on the same day from both picking a name that becomes taken before the move. The names users see do not change. createBackupDir now only creates stagingBase + "/" + date and remembers the bare date name in a new backupDirName field for the later search.

Stale staging trees have to go somewhere. A killed export leaves its staging directory behind, and no code runs at that moment to remove it. So createBackupDir clears the whole staging folder before it creates the new directory. It does this with deleteFilesContaining on the staging root, using that root's own getPath() as the filter. The method deletes depth first and removes every path containing the filter, so the staging root goes too, and mkdirs recreates it along with the dated directory. After that wipe the dated staging name cannot collide, so no counter is needed there. If the wipe somehow fails to remove an old directory of the same name, mkdirs returns false and the existing "Could not create directory" IOException is thrown. That is the same message text as today.

The finishing step works like this. It makes sure the backup folder exists, because mkdirs in createBackupDir no longer creates it as a side effect. Then it searches for the free name and renames. A false result from renameTo becomes an IOException naming both paths. After a successful move, backupDirPath points at the final directory, and the staging root, now empty, is deleted on a best-effort basis. The finishing step is called inside the try in export, directly after super.export. If the rename fails, the exception therefore passes through the same cleanup as any other export failure. The staging tree is removed and the original exception is rethrown.

The cleanup in the catch block changes its reference point. It used to require that the backup directory's parent equal rootPath + "/Backup/beldetor.notelist". Now it requires the parent to be the staging root, and it passes the staging root as the filter. This is also what keeps a finished backup safe. Once the rename has happened, backupDirPath's parent is the backup folder and no longer matches. I build the comparison string with new File(...).getPath() rather than raw concatenation. File.getParent returns a normalised path, so a rootPath with a trailing slash still matches instead of quietly skipping the cleanup.

Here is an example with rootPath "/sdcard" on 2024-05-03, where "/sdcard/Backup/beldetor.notelist/2024-05-03" already exists. Today prepareOutput creates "/sdcard/Backup/beldetor.notelist/2024-05-03 (2)" at once and writes notes there. If the process dies after ten notes, that directory stays, listed beside the complete backup. With the staging folder, the notes go to "/sdcard/Backup/beldetor.notelist.incomplete/2024-05-03". On success that tree becomes "/sdcard/Backup/beldetor.notelist/2024-05-03 (2)", the same name as before. If the process dies, the backup folder is untouched and the next prepareOutput wipes the staging folder.

There is a second case, where prepareOutput fails after the dated directory exists, for example because creating "folders" fails. Today backupComplete stays false and the catch deletes nothing, so an empty dated directory stays in the backup folder. With this approach it stays only in the staging folder and is wiped on the next run, which is strictly better. The existing backupComplete rules stay as they are.

setRootPath already clears backupDirPath so that a later failed export cannot reach an earlier backup. I clear backupDirName there as well, so no stale name from a previous root survives. The class and file comments, and the javadoc on backupDirPath and createBackupDir, describe the directory as living in beldetor.notelist from the start. They must now say it is staged and moved on success. I also extend the deleteFilesContaining comment to mention that export now passes the staging root as the filter. I leave the method itself alone because the management screen calls it with its own folder and filter.

Other callers keep working unchanged. setRootPath keeps its signature and return values. deleteFilesContaining keeps its signature. The stream openers still build paths from backupDirPath, which during the export points into staging. The "summary" file still sits beside folders and notes in the dated directory.

A test should pin down several behaviours. After a successful export, the dated directory exists under beldetor.notelist with summary, folders and notes, and the staging root is gone. A second export on the same day produces " (2)". If an opener throws an IOException midway, beldetor.notelist gains nothing and the exception reaches the caller. A directory planted under beldetor.notelist.incomplete before an export has disappeared afterwards. A finished backup is never deleted by a later failing export.

@@ -1,9 +1,12 @@
 /*
  * Writes an export as plain files. setRootPath accepts a writable path, and prepareOutput creates
- * a new dated backup directory with folders and notes subdirectories. Each stream opener creates
- * its guid directory on demand and returns a FileOutputStream for one file in it. If export fails
- * with an IOException after prepareOutput has finished, the partly written backup directory tree
- * is deleted before the exception is rethrown.
+ * a new dated directory, with folders and notes subdirectories, inside a staging folder next to
+ * the backup folder. Each stream opener creates its guid directory on demand and returns a
+ * FileOutputStream for one file in it. Only when the export has finished is the dated directory
+ * moved into the backup folder, so an interrupted export never looks like a finished backup. If
+ * export fails with an IOException after prepareOutput has finished, the partly written directory
+ * tree is deleted before the exception is rethrown; leftovers of an export that was killed are
+ * removed by the next prepareOutput.
  */
 package app.drivesync;
 
@@ -20,15 +23,24 @@
 
 /**
  * Writes the backup as plain files under rootPath/Backup/beldetor.notelist/<date>, with
- * folders/<guid> and notes/<guid> subdirectories.
+ * folders/<guid> and notes/<guid> subdirectories. While the export runs the files are written
+ * under rootPath/Backup/beldetor.notelist.incomplete/<date> instead.
  */
 public class FileExporter extends NoteExporter {
 
-    /**
-     * Empty until createBackupDir succeeds. It is cleared again by setRootPath, so the cleanup in
-     * export cannot reach an earlier backup.
+    private static final String BACKUP_DIR = "/Backup/beldetor.notelist";
+    private static final String STAGING_DIR = "/Backup/beldetor.notelist.incomplete";
+
+    /**
+     * Empty until createBackupDir succeeds. It points into the staging folder while the export
+     * runs and at the finished backup once finishBackup has moved it. It is cleared again by
+     * setRootPath, so the cleanup in export cannot reach an earlier backup.
      */
     private String backupDirPath = "";
+    /**
+     * The dated name chosen by createBackupDir, without any " (n)" suffix.
+     */
+    private String backupDirName = "";
     private String rootPath = "";
     /**
      * True only between a completed prepareOutput and the next call to it; export checks it before
@@ -40,7 +52,8 @@
      * Deletes depth first, children before their parent, so a directory is already empty when its
      * own delete is tried. Only paths containing filter are deleted. With filter rootPath +
      * "/Backup/beldetor.notelist", every path below the backup directory matches, so the whole
-     * tree goes. The context is not used.
+     * tree goes. export passes the staging folder's path, which removes a partial export the same
+     * way. The context is not used.
      */
     public static void deleteFilesContaining(Context context, File dir, String filter) {
         if (dir.isDirectory()) {
@@ -56,21 +69,48 @@
     }
     
     /**
-     * Any existing file or directory counts as taken. If ".../D" exists, ".../D (2)" is tried
-     * next, then "(3)". mkdirs also creates Backup/beldetor.notelist when it is missing, and a
-     * false result becomes an IOException.
+     * Creates the dated directory inside the staging folder. Whatever an earlier export left in
+     * the staging folder is deleted first, so the name is always free. mkdirs also creates the
+     * staging folder, and a false result becomes an IOException.
      */
     private void createBackupDir(Context context, String dirName) throws IOException{
-        String newPath = rootPath + "/Backup/beldetor.notelist/" + dirName;
-        File newDir = new File(newPath);
+        File stagingRoot = new File(rootPath + STAGING_DIR);
+        if (stagingRoot.exists()) {
+            // An export that was killed or hit a runtime error never got to clean up after itself.
+            deleteFilesContaining(context, stagingRoot, stagingRoot.getPath());
+        }
+        File newDir = new File(stagingRoot.getPath() + "/" + dirName);
+        if (!newDir.mkdirs()) throw new IOException("Could not create directory " + newDir.getPath());
+        backupDirName = dirName;
+        backupDirPath = newDir.getPath();
+    }
+
+    /**
+     * Moves the finished staging directory into Backup/beldetor.notelist. Any existing file or
+     * directory counts as taken. If ".../D" exists, ".../D (2)" is tried next, then "(3)". The
+     * backup folder is created when it is missing, and a failed mkdirs or rename becomes an
+     * IOException.
+     */
+    private void finishBackup(Context context) throws IOException {
+        File stagingDir = new File(backupDirPath);
+        String basePath = rootPath + BACKUP_DIR;
+        File baseDir = new File(basePath);
+        if (!baseDir.isDirectory() && !baseDir.mkdirs()) {
+            throw new IOException("Could not create directory " + baseDir.getPath());
+        }
+        File finalDir = new File(basePath + "/" + backupDirName);
         int counter = 1;
-        while (newDir.exists()) {
+        while (finalDir.exists()) {
             counter ++;
-            newPath = rootPath + "/Backup/beldetor.notelist/" + dirName + " (" + String.valueOf(counter) + ")";
-            newDir = new File(newPath);
-        }
-        if (!newDir.mkdirs()) throw new IOException("Could not create directory " + newDir.getPath());
-        backupDirPath = newDir.getPath();
+            finalDir = new File(basePath + "/" + backupDirName + " (" + String.valueOf(counter) + ")");
+        }
+        if (!stagingDir.renameTo(finalDir)) {
+            throw new IOException("Could not move " + stagingDir.getPath() + " to " + finalDir.getPath());
+        }
+        backupDirPath = finalDir.getPath();
+        // The staging folder is empty now; if the delete fails only an empty directory is left,
+        // and the next prepareOutput removes it.
+        new File(rootPath + STAGING_DIR).delete();
     }
 
     private String formatToday(Context context) {
@@ -135,6 +175,7 @@
         // Drops the previous backup path so a later failed export cannot delete a backup from an
         // earlier run.
         backupDirPath = "";
+        backupDirName = "";
         // Only checks that the given path itself is writable; the Backup subdirectories are
         // created later by createBackupDir.
         if (new File(newPath).canWrite()) {
@@ -154,16 +195,20 @@
             // so nothing is deleted.
             if (rootPath.equals("")) throw new IOException("No root path set");
             super.export(context, cursorCache);
+            // Only a complete export reaches the backup folder; a failed move is handled below
+            // like any other failure.
+            finishBackup(context);
         } catch (IOException e) {
             // remove the partially written backup directory
             if ((backupComplete) && (!backupDirPath.equals(""))) {
                 File backupDir = new File(backupDirPath);
                 if (backupDir.canWrite()) {
-                    String baseFolderName = rootPath + "/Backup/beldetor.notelist";
+                    String stagingFolderName = new File(rootPath + STAGING_DIR).getPath();
                     // Deletion proceeds only when the backup directory's parent is exactly the
-                    // base backup folder and the directory still exists.
-                    if ((backupDir.getParent().equals(baseFolderName)) && (backupDir.exists())) {
-                        deleteFilesContaining(context, backupDir, baseFolderName);
+                    // staging folder and the directory still exists, so a backup that has already
+                    // been moved into the backup folder is never touched.
+                    if ((backupDir.getParent().equals(stagingFolderName)) && (backupDir.exists())) {
+                        deleteFilesContaining(context, backupDir, stagingFolderName);
                     }
                 }
             }
